Talent marking works on one resume at a time: checking, marking or revoking a selection means every caller writes its own loop and decides alone what to do with repeated ids and how to pair each boolean with its resume. We want the service itself to offer all three operations for several resumes of one source, with shared keywords where keywords apply. The caller should get the answer for each resume id, in the order given, with a repeated id handled once. The first exception ends the run. Existing operations and existing implementations must keep working unchanged.

The three talent operations, isTalent, joinFocusOn and revokeFocusOn, are the only part of this contract that is specific to following a talent, and each takes a single resumeID together with a FocusOnSource. Each returns one boolean. Nothing in the contract says how to handle a selection of resumes, although marking candidates from a result list is an obvious way to use such a feature. Today that work falls to whoever holds the controller.

The loop looks trivial, but it hides small decisions that can come out differently each time. One caller might stop at the first false, another might keep only a count, a third might lose track of which resume a false belongs to. Repeated ids are the worst case. The second joinFocusOn for the same resume runs against a state the first call has already changed, so its boolean may differ from the first and say nothing useful about what the caller asked for.

I want the contract to settle these questions once. Each talent operation gets a counterpart that takes a Collection of resume ids and returns a map from resume id to the boolean the single operation gave. I choose a map over one combined boolean because the contract never spells out what a false from joinFocusOn or revokeFocusOn means. It may mean already marked, or not found, or refused. Folding several of those into one value would force me to guess, whereas passing each through under its id keeps exactly the meaning the implementation gives it.

The main design question is how to add methods to an interface that already has at least one implementation. Plain abstract declarations would match the rest of the file, but every implementing class would stop compiling until somebody wrote the bodies. Default methods avoid that: an implementation inherits a working version built on the single operations it already provides, and it may override that version later with a real bulk query. The cost is a Java 8 source level, which the module's build settings have to confirm before this goes in.

I also consider a static helper in a separate class. It would work, but it would put the talent rules outside the service that declares them, and an implementation could never replace the loop with something better. Keeping the bodies on the controller leaves that door open, and I say so in a comment on the interface, because bodies in a controller contract are unusual enough to deserve an explanation.

For names I take checkTalents, joinFocusOnAll and revokeFocusOnAll instead of overloading the existing three. The file overloads freely elsewhere, but an overload that differs only in String against Collection would make a call with a literal null for the resume id ambiguous, and that call compiles today. Distinct names cannot disturb any existing call. They also make it plain at the call site that several resumes are being changed.

Take a selection of r1, r2, r1, where r1 is marked for the given source and r2 is not. With the present contract a caller looping over it makes three isTalent calls and has to build its own pairing of answers to ids. With checkTalents the ids first go into a LinkedHashSet, so two calls are made, and the result is a LinkedHashMap holding r1 with true and r2 with false, in that order.

The same selection passed to joinFocusOnAll matters more. In a hand-written loop the third call marks r1 again, and if the answers go into a map, its boolean replaces the one from the first call. The new method calls joinFocusOn once for r1 and once for r2 with the same focusOnType and keywords, so the value stored for r1 is the answer to the only request made for it. revokeFocusOnAll behaves the same way for revoking.

Edge cases follow from that shape. An empty collection makes no call and yields an empty map. A null element is passed on as it is, so whatever the single operation does with a null resume id still happens. A null collection fails at once with a NullPointerException, which I find acceptable for a programming error. Order follows the iteration order of the collection, so a caller who cares about it should pass a list.

Exceptions need a clear rule. The single operations declare only BOSException and RemoteException, and the new ones declare the same two and let them through. If the second resume in joinFocusOnAll throws, later resumes are not attempted and the caller gets the exception, not a partial map. Whether the first mark survives depends on the transaction the call runs in, which probably belongs to the framework and has to be checked. I prefer this to swallowing failures into the map, because a BOSException for one resume probably signals trouble that would hit the rest as well.

I should be honest about cost. The inherited bodies make one single-resume call per distinct id, so this is about a consistent result and not about fewer queries. ResumeFocusOn obtains this controller through getBizController and casts it to the interface. If that returns a proxy, it has to be checked that the framework dispatches a default method properly. Client code that goes through ResumeFocusOn will probably also want matching methods there, and that is a separate step, since nothing existing breaks without it.

Some existing comments need to follow. The header says the file adds three operations that return a boolean, and it has to mention the forms for several resumes and what they return. The comment above updateBigObject lists which methods do not declare EASBizException and speaks of three talent operations, so it should cover the new ones as well. I write the new method comments in Chinese like their neighbours in the talent section and keep that section's tab indentation.

A test can use a small implementation whose three single operations record their arguments. It should pin down that r1, r2, r1 leads to exactly two recorded calls in order, that source and keywords arrive unchanged for each, and that the map holds the recorded booleans, false included, in input order. An empty list should give an empty map and no calls. A BOSException thrown for the second of three ids should reach the caller with the third never attempted. Finally, a class that implements only the methods declared today should still compile.

@@ -3,8 +3,9 @@
  * usual existence checks, reads, key lists, collections, inserts, updates and deletes by key,
  * FilterInfo or OQL, it adds three operations keyed by a resume id and a FocusOnSource: one tests
  * whether a resume is already marked, one adds the mark with keywords, and one revokes it. Those
- * three return a boolean and declare only BOSException and RemoteException. Every method takes a
- * Context first.
+ * three return a boolean and declare only BOSException and RemoteException. Each also has a form
+ * for several resumes, which returns the boolean for every resume id and declares the same
+ * exceptions. Every method takes a Context first.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -22,7 +23,16 @@
 import com.dornemex.shr.recuritment.ResumeFocusOnInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
+/**
+ * The talent operations for several resumes have a body here that calls the single operation once
+ * for each distinct resume id. An implementation inherits them and may override them with a bulk
+ * version that gives the same result.
+ */
 public interface ResumeFocusOnController extends ObjectBaseController {
 	
     /**
@@ -60,8 +70,8 @@
     public void updatePartial(Context ctx, ResumeFocusOnInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     
     /**
-     * updateBigObject, the collection getters and the three talent operations below do not declare
-     * EASBizException.
+     * updateBigObject, the collection getters and the talent operations below, for one resume or
+     * for several, do not declare EASBizException.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, ResumeFocusOnInfo model) throws BOSException, RemoteException;
     
@@ -101,6 +111,24 @@
 			RemoteException;
 
 	/**
+	 * 检查多份简历是不是人才，遇到异常即中止
+	 * 
+	 * @param resumeIDs
+	 *            简历ID，重复的只检查一次
+	 * @param focusOnType
+	 *            简历来源
+	 * @return 每份简历的 isTalent 结果，按传入顺序排列
+	 */
+	public default Map<String, Boolean> checkTalents(Context ctx, Collection<String> resumeIDs,
+			FocusOnSource focusOnType) throws BOSException, RemoteException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String resumeID : new LinkedHashSet<String>(resumeIDs)) {
+			results.put(resumeID, isTalent(ctx, resumeID, focusOnType));
+		}
+		return results;
+	}
+
+	/**
 	 * 加入人才
 	 * 
 	 * @param focusOnType
@@ -112,8 +140,48 @@
 			RemoteException;
 
 	/**
+	 * 把多份简历加入人才，遇到异常即中止，后面的简历不再处理
+	 * 
+	 * @param resumeIDs
+	 *            简历ID，重复的只加入一次
+	 * @param focusOnType
+	 *            简历来源
+	 * @param keywords
+	 *            关键字，所有简历共用
+	 * @return 每份简历的 joinFocusOn 结果，按传入顺序排列
+	 */
+	public default Map<String, Boolean> joinFocusOnAll(Context ctx, Collection<String> resumeIDs,
+			FocusOnSource focusOnType, String keywords) throws BOSException, RemoteException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String resumeID : new LinkedHashSet<String>(resumeIDs)) {
+			results.put(resumeID, joinFocusOn(ctx, resumeID, focusOnType, keywords));
+		}
+		return results;
+	}
+
+	/**
 	 * 撤销人才
 	 */
 	public boolean revokeFocusOn(Context ctx, String resumeID, FocusOnSource focusOnType, String keywords)
 			throws BOSException, RemoteException;
+
+	/**
+	 * 撤销多份简历的人才标记，遇到异常即中止，后面的简历不再处理
+	 * 
+	 * @param resumeIDs
+	 *            简历ID，重复的只撤销一次
+	 * @param focusOnType
+	 *            简历来源
+	 * @param keywords
+	 *            关键字，所有简历共用
+	 * @return 每份简历的 revokeFocusOn 结果，按传入顺序排列
+	 */
+	public default Map<String, Boolean> revokeFocusOnAll(Context ctx, Collection<String> resumeIDs,
+			FocusOnSource focusOnType, String keywords) throws BOSException, RemoteException {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String resumeID : new LinkedHashSet<String>(resumeIDs)) {
+			results.put(resumeID, revokeFocusOn(ctx, resumeID, focusOnType, keywords));
+		}
+		return results;
+	}
 }
